The favourites list only reloads when the screen starts or when the user pulls it down. Someone who leaves it open keeps looking at whatever the last load returned, however old that is.

While the screen is visible, the list should reload by itself about 30 seconds after the previous load ends. These automatic reloads must not show the pull-to-refresh spinner, and they must stop once the screen is no longer visible. After a failed load, the error is handled as today, but automatic reloading should wait until the user pulls to refresh or comes back to the screen, so a lasting failure isn't reported over and over.

Today there are two moments when this screen asks for data. `onStart` calls `viewModel.refresh()`, and so does `onRefresh`, the swipe handler. Between those two nothing happens. The `onStart` comment explains that returning from `FavoriteUserActivity` picks up changes made there, which is right, but it covers only changes made by leaving and coming back. If the user simply keeps the list open, no further load is requested.

The need is therefore a third source of reloads, tied to the time the screen is visible. The activity is a sensible owner for it. It already decides when to reload, and it knows when it starts and stops. The view model outlives configuration changes, so a timer there would need to be told separately when nobody is looking. SectionActivity opens this screen through `start(context)`, and nothing about that entry point has to change.

For the timer I use a main-looper `Handler` with a single `Runnable`, because both come from the platform and the work is only to call `refresh()` on the main thread. A fixed tick every 30 seconds would be the obvious form, but it can fire while a slow load is still running. I prefer to chain: when `isRefreshing` emits false, the next reload is posted 30 seconds ahead, and when it emits true, any pending one is taken away. The pause is then measured from the end of a load, and automatic reloads never pile up on one another.

The spinner needs care. `renderRefreshing` currently copies the emitted value straight into `swipeRefreshLayout.isRefreshing`, so an automatic reload would spin the indicator twice a minute with no action from the user. I keep a flag, `isBackgroundRefresh`, that is set just before a timed call, and the spinner shows only when a load is running and that flag is off. The flag is cleared when the load ends, and also whenever the user or `onStart` asks for a reload.

Take a screen whose first load ends one second after it opens. Under the present lines, false arrives, the spinner stops, and no other reload is requested while the user stays there. Under the new lines the same false also posts the next reload, due at second 31. When that fires, the flag is true, so the emitted true gives `true && !true`, which is false, and the spinner stays hidden. If that load ends at second 32, the following one is due at second 62.

Now suppose the user swipes at second 40. The pending reload is dropped, the flag becomes false, and `refresh()` is called. The emitted true gives `true && !false`, so the spinner shows just as it does today, and it stops when false arrives. The count of 30 seconds then starts again from that moment, so a manual pull is not followed almost at once by an automatic one.

Failures are the part that could make this feature annoying. The `errors` stream goes directly to `onError`, which probably shows a message. With a dead connection, an unguarded timer would repeat that message for as long as the screen is open. So an error now pauses the automatic reloads and removes any pending one before `onError` is called with the same value. I don't swallow errors from timed loads, because an error may matter to the user whatever started the load, for instance if the session has ended.

I can't assume whether the error or the false from `isRefreshing` arrives first, so the pause has to work in both orders. If false comes first, a reload is posted and the error then removes it. If the error comes first, the pause flag is already set when false arrives and nothing is posted. Either way the timer stays quiet until `onStart` or a swipe clears the flag through `refreshVisibly`.

Visibility is handled in `onStop`, which removes the pending callback. The observers use the activity as their owner, so an emission of false while the screen is stopped does not reach `renderRefreshing` and cannot post a new reload behind the user's back. On the next start, `refreshVisibly` resets both flags and asks for a load. I choose start and stop over resume and pause because a screen in split view can be visible without having focus, and its list should stay current there too.

One new overlap is possible. A timed load shows no spinner, so the user can swipe while it is running, and `refresh()` is called a second time. The swipe clears `isBackgroundRefresh`, so the second load counts as a visible one. If the view model runs both, the end of the first may stop the spinner a little early. How `refresh()` treats a call during a running load still has to be checked, but the worst case I see is cosmetic. The chain also relies on each load ending with false on `isRefreshing`, which the spinner already depends on.

A recreated activity may receive an old value before the new load reports itself. If that is a false, it posts a reload 30 seconds ahead, and the true that follows removes it again, so there is no double request. If `errors` happens to replay its last value to a new observer, the automatic reloads would start out paused until a swipe or the next start. That is probably not how the stream behaves, and it would already repeat the error today, so I leave it alone.

Tests should pin the timing and the pauses with a controlled main looper and a fake view model. After a load ends, no call should come just before 30 seconds and exactly one should come at 30. A timed load should leave the spinner off, while a swipe should turn it on. Stopping the activity should leave nothing pending. An error should prevent further timed calls in either order relative to false, and a swipe whose load succeeds should bring them back.

@@ -3,14 +3,18 @@
  * pull-to-refresh and an empty state. onCreate sets the layout and then wires item clicks, views
  * and observers. From then on, the view model's favoriteUsers, isRefreshing and errors streams
  * drive the list, the spinner and error handling. A reload is requested on every onStart and on
- * each swipe, so the list is fetched again whenever the screen becomes visible. Tapping a row
- * opens FavoriteUserActivity for that user.
+ * each swipe, so the list is fetched again whenever the screen becomes visible. While it stays
+ * visible, the list is also reloaded in the background some time after the previous load ended,
+ * without the spinner; an error pauses this until the next onStart or swipe. Tapping a row opens
+ * FavoriteUserActivity for that user.
  */
 package io.zalsarix.feature.otc.impl.presentation.favorites.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -42,6 +46,20 @@
      */
     private val listCallback = UpdateCallback()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a load ends, so at most one background reload is pending at any time.
+     */
+    private val periodicRefresh = Runnable { refreshInBackground() }
+    /**
+     * True while the running load was started by the timer; such a load shows no spinner.
+     */
+    private var isBackgroundRefresh = false
+    /**
+     * Set by an error, so that a lasting failure is not reported again on every timed reload.
+     */
+    private var isPeriodicRefreshPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,7 +72,13 @@
         super.onStart()
         // Runs on each start, including the return from FavoriteUserActivity, so changes made
         // there show up in the list.
-        viewModel.refresh()
+        refreshVisibly()
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is hidden; onStart begins the cycle again.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onStop()
     }
 
     private fun setupAdapterClicks(){
@@ -67,7 +91,13 @@
         // Observing with this activity as owner means updates arrive only while it is started.
         viewModel.favoriteUsers.observe(this) { renderList(it) }
         viewModel.isRefreshing.observe(this) { renderRefreshing(it) }
-        viewModel.errors.observe(this, ::onError)
+        viewModel.errors.observe(this) {
+            // The error may come before or after isRefreshing emits false, so both the flag and
+            // a reload that is already pending have to be dealt with.
+            isPeriodicRefreshPaused = true
+            refreshHandler.removeCallbacks(periodicRefresh)
+            onError(it)
+        }
     }
 
     private fun renderList(list: List<OtcUser>) {
@@ -79,7 +109,15 @@
     }
 
     private fun renderRefreshing(isRefreshing: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing && !isBackgroundRefresh
+        // A running load takes the place of a pending one; the wait starts anew when it ends.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        if (!isRefreshing) {
+            isBackgroundRefresh = false
+            if (!isPeriodicRefreshPaused) {
+                refreshHandler.postDelayed(periodicRefresh, PERIODIC_REFRESH_DELAY_MS)
+            }
+        }
     }
 
     private fun setupViews(){
@@ -96,10 +134,31 @@
     private fun onRefresh(){
         // Triggers the same refresh as onStart; the spinner is stopped only when isRefreshing
         // emits false.
+        refreshVisibly()
+    }
+
+    /**
+     * Reload asked for by the user or by onStart: shows the spinner and lifts a pause left by an
+     * earlier error.
+     */
+    private fun refreshVisibly() {
+        isBackgroundRefresh = false
+        isPeriodicRefreshPaused = false
+        refreshHandler.removeCallbacks(periodicRefresh)
+        viewModel.refresh()
+    }
+
+    private fun refreshInBackground() {
+        isBackgroundRefresh = true
         viewModel.refresh()
     }
 
     companion object{
+
+        /**
+         * Wait between the end of one load and the next background reload.
+         */
+        private const val PERIODIC_REFRESH_DELAY_MS = 30_000L
 
         @JvmStatic
         fun start(context: Context) {
